When the view model publishes a scroll index before the list has that row, the jump is silently lost: the list stays where it is, even once the rows arrive. That makes opening the list at a particular entry depend on whether the data or the index comes first. The jump should still happen as soon as the list is long enough, with the item's top edge at the top of the list. A newer index replaces a waiting one, and a waiting jump is dropped if the user starts dragging the list or its view is destroyed. Indexes already in range must keep jumping immediately.

The observer on viewModel.uiEvents.scrollToPosition does one thing: it passes the index to layoutManager.scrollToPositionWithOffset with an offset of 0. Nothing there asks whether the list has a row at that index. The layout manager is a plain LinearLayoutManager, and such a request is only a note to itself for the next layout pass. When that pass completes, the note is wiped, whether or not the row existed. So the result depends on timing the observer never looks at.

Take an index of 12 published while the adapter is attached but empty. Today the request is recorded, the next pass runs with 0 items, and the 12 is forgotten. If 20 rows arrive afterwards, the list lays them out from the top and the user sees row 0. The view model has already published its value, so unless it publishes again nothing corrects this. If the rows arrive before that pass, the same code works, which makes the fault look intermittent.

What is missing is a place to remember an index the list cannot yet honour. I want an int field in the fragment, with RecyclerView.NO_POSITION meaning that nothing waits. The observer then compares the index with layoutManager.getItemCount(): if the row exists, it jumps exactly as now, and otherwise it stores the index. The count comes from the adapter and is 0 when there is none, so a list whose adapter is not attached yet falls into the waiting case without special treatment.

The next question is when to release the stored index. An adapter data observer is the obvious candidate, but nothing in this setup code attaches an adapter; that probably happens through the layout binding, at a moment I would have to guess, and the adapter could be swapped later. The layout manager is created right here and is always involved when new rows are laid out. Overriding onLayoutChildren on it gives me a hook that does not care who supplies the adapter or when.

Within that method the release has to come before the call to super. Then scrollToPositionWithOffset sets the target that the very same pass uses, so the rows first appear at the right place. Releasing after the layout, through a posted runnable, would show the top of the list first and then move it, and would leave a runnable that could outlive the view. The layout request that scrollToPositionWithOffset makes is harmless at this point, because RecyclerView holds back requests made while it is laying out its children.

RecyclerView can also run a pre-layout pass for animations, and that pass describes the rows as they were before the change. The layout manager ignores scroll targets in it, so I skip it and look only at the real pass, using the item count from its state. The stored index is cleared before the jump is made, so one published value leads to at most one jump, and later refreshes do not drag the list back to it.

With the new code, the 12 on an empty list is stored, since 12 is not less than 0. The pass that brings 20 rows finds 12 below 20, clears the field and lays out with row 12 at the top edge. The boundary matters too: with 5 rows and an index of 5, the last valid row is 4, so the index waits. If the list grows to 10 rows, it is released. An index of 3 in a list of 20 goes straight through, as it does today. A negative index is always below the count, so it also still reaches the layout manager directly.

A remembered jump needs limits, or it could surprise the user later. If someone starts dragging while an index waits, moving the list under their finger when the next rows load would be worse than losing the jump, so a scroll listener clears it on SCROLL_STATE_DRAGGING. A newer index also wins over an older one: the field is reset before each new value is considered, so an immediate jump to 3 cannot be followed by a stale jump to 12.

The last limit is the view itself. The fragment instance can outlive its view, and the layout manager is rebuilt in initComponents, so I clear the waiting index in onDestroyView. Keeping it for the next view is conceivable, but by then the user has left the list, and the view model can publish again if the position still matters. Whether the event replays its last value to a new observer depends on its type, which still has to be checked; either way the fragment starts clean.

The layoutManager field stays public and keeps its declared type of LinearLayoutManager, since other code may read it; only the object behind it becomes a small anonymous subclass. The screen that adds this fragment with getBundle and an item needs no change, because the arguments are untouched. Two comments do need mending: the header says the observer jumps to a published index, which is now only half the story, and the note beside the field assignment credits the observer with the scroll call.

Tests should pin down both orders of arrival: index then rows, and rows then index, each ending with the target row at offset 0. Beyond that I would cover the boundary where the index equals the item count, a second index replacing a waiting one, a drag that cancels the wait, and a refresh after a released jump that leaves the position alone. A case that destroys the view while an index waits and then recreates it, with nothing published again, should show no jump.

@@ -3,7 +3,8 @@
  * factories. The view model is built through a shared initializer, but the layout is bound to that
  * view model's refresh view model rather than to the view model itself. initComponents adds a
  * divider and keeps the layout manager in a field. The scroll-position observer later uses it to
- * jump to an index that the view model publishes.
+ * jump to an index that the view model publishes. An index the list is still too short for waits
+ * until a layout pass has that row, unless the user drags the list or the view goes away first.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app2.jalsania.common.entity.post.PostListGetEntity;
 import app2.jalsania.common.entity.user.Item;
@@ -27,6 +29,12 @@
 public class CommunityRecyclerListFragment extends BaseFragment<LayoutSmRvBinding, CommunityRecyclerListViewModel> {
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Published index that the list is still too short to show, or RecyclerView.NO_POSITION when
+     * no jump is waiting.
+     */
+    private int waitingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Arguments for opening from an Item; unlike the other factory, this one also sets
@@ -80,9 +88,27 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity());
         dividerItemDecoration.setParam(R.color.color_line_default, 0.5f, 15f, 0f);
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
-        // Kept in a field because the scroll observer calls scrollToPositionWithOffset on it.
-        layoutManager = new LinearLayoutManager(getContext());
+        // Kept in a field because the scroll jumps call scrollToPositionWithOffset on it.
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The pre-layout pass still describes the old rows, so only the real pass counts.
+                if (!state.isPreLayout()) {
+                    releaseWaitingPosition(state.getItemCount());
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+        };
         binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user takes over, a late jump would pull the list away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -98,10 +124,39 @@
         viewModel.uiEvents.scrollToPosition.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
-                // An offset of 0 puts the item's top edge at the top edge of the list.
-                layoutManager.scrollToPositionWithOffset(index, 0);
+                scrollToIndex(index);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting jump belongs to the list that is going away.
+        waitingPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
+    /**
+     * Jumps at once when the list already has the row, otherwise keeps the index until it does.
+     * A newer index always replaces one that is still waiting.
+     */
+    private void scrollToIndex(int index) {
+        waitingPosition = RecyclerView.NO_POSITION;
+        if (index < layoutManager.getItemCount()) {
+            // An offset of 0 puts the item's top edge at the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        } else {
+            waitingPosition = index;
+        }
+    }
+
+    /**
+     * Called before rows are laid out, so that a waiting jump takes effect in that same pass.
+     */
+    private void releaseWaitingPosition(int itemCount) {
+        if (waitingPosition != RecyclerView.NO_POSITION && waitingPosition < itemCount) {
+            scrollToIndex(waitingPosition);
+        }
+    }
+
 }
